The profile class spells out the same things twice and in an awkward way. The profile file name is built by hand in both the read and the write path. The constructor clears a freshly created line array with a hand-rolled loop. The "re-read the file, then reload the totals" step is written out both at construction and on write. The write path also closes its output stream by hand, so a failed write leaves the stream open. I want the class tidied so each of these is stated once, without changing what is read, written or returned.

Today the class builds the profile file location in two places, as `directory + "profile_services.dat"`: once in `load` for the `FileInputStream` and once in `write` for the `FileOutputStream`. Only the constructor carries the warning that the path must end with a separator, because the name is appended directly. If the file name or the way the path is joined ever changes, both sites must change together, and nothing ties them. I want one private method that returns the full location, and one private constant for the name. The separator comment moves onto that method, since that is where the joining actually happens.

The constructor allocates `szLines = new String[FILE_MAX_LINE]` and then runs a do/while loop with a manual bound check and a `break`, setting every slot to null. A newly allocated `String` array already holds null in every slot, so the loop does nothing. Dropping it changes nothing that `load` or `PlayerStats` sees. Both start from an all-null array of `FILE_MAX_LINE` slots either way. I keep a short comment noting that the fresh array is all null, because `write` depends on the array being packed from index 0 and ending at the first null.

The constructor calls `load()` and then `totalStats.load()`, `playerStats.load()` and `sessionStats.load()`. `write` repeats the first half of that: `load()` followed by `totalStats.load()`. That pair means "pull the file into the line array and refresh the stored totals from it", and it is the step whose order matters. `PlayerStats` fills in default lines for missing keys, so the totals must be loaded after the raw lines are in place. I put the pair into one private helper and call it from both places. The constructor then loads `playerStats` and `sessionStats` after it, exactly as before, so the call order is unchanged: file, totals, player, session.

In `write`, the output stream is opened inside a plain `try`, and `stream.close()` is called only at the end of the happy path. If `stream.write` throws, the exception is swallowed by the catch, the method returns false, and the stream is left open. `load` already uses try-with-resources for its input stream, so the write side is the odd one out. Switching it to the same form removes the explicit `close` and makes the two I/O paths read alike.

I check that the results stay the same. In the old code, an exception from `close` is caught and the method returns false. With try-with-resources, the `return true` value is computed, then the resource is closed. If that close throws, the catch runs and the method falls through to `return false`. So a close failure still gives false, a write failure still gives false, and a clean run still gives true. The only difference is that the file handle is released in the failure case too.

The write loop runs `i` from 0 to `FILE_MAX_LINE`, with an `if (szLines[i] == null) break;` as its first statement. Folding that into the loop condition as `i < FILE_MAX_LINE && szLines[i] != null` says the same thing in one place. The order of the two tests matters. The bound must be checked first so that `szLines[FILE_MAX_LINE]` is never read when the array is full. With `&&` short-circuiting, at `i == 100` the loop stops before indexing, just as the old `for` bound did. The body keeps writing `szLines[i].getBytes()` with length `szLines[i].length()`. I am deliberately not touching that byte-versus-char length, because it is part of what gets stored today and the task is a pure cleanup.

As an example, take a profile created with the directory `/home/a/`. Before and after, `load` opens `/home/a/profile_services.dat` and `write` rewrites the same path. Say the array holds three lines after saving. The old loop writes indexes 0, 1 and 2, finds null at 3 and breaks. The new condition fails at 3 for the same reason and writes the same three lines in the same order. If all 100 slots are filled, both versions write 100 lines and stop on the bound.

A second example covers the merge step. The file holds BankCents 500 at start, the running value becomes 700, and the file holds 600 by the time `write` runs. `computeDifference` gives 200. The helper re-reads the file and reloads `totalStats`, which now holds 600. Adding the session delta gives 800, and `save` puts it back into the lines, the same as the inline `load(); totalStats.load();` did.

I consider other shapes the code suggests and reject them. One is decoding with `new String(buff, 0, iNbrRead - 1)` instead of decoding the whole buffer and taking a substring. That looks like a simplification, but it decodes a different byte range than it slices by characters. Non-ASCII content could then come out differently, and that is a stored-format risk I do not want in a cleanup. Another is clearing `szLines` inside `load`, so that a shorter file cannot leave stale lines behind. That changes behaviour, so it does not belong here either. I also keep `FILE_MAX_LINE`, `LINE_END_SYMBOL`, `szLines` and the package-private `playerStats` exactly as they are. `PlayerStats` indexes into `szLines` with `FILE_MAX_LINE` and appends `LINE_END_SYMBOL`, and the tests read `playerStats` directly.

Nothing outside the class has to change. The new constant and both helpers are private, and the public constructor and `write` keep their signatures and return values. The frame still builds the profile from the account path, and the tests still construct it from a folder string.

The existing test already pins the important behaviour. It creates a profile, writes it, creates a second one, writes again, and checks the accumulated `playerStats.toString()` values across reloads. That test exercises the file location, the constructor's load order, and the write-side merge and rewrite. It should keep passing unchanged. A useful extra check would write a profile whose lines fill the whole array and confirm that `write` still returns true and a reload sees every line. That pins the reordered loop bound.

@@ -13,6 +13,7 @@
 
 public class GameProfile {
 
+   private static final String FILE_NAME = "profile_services.dat";
    private String directory;
    public static final String LINE_END_SYMBOL	= "\n";
    public static final int FILE_MAX_LINE 	= 100;
@@ -23,23 +24,14 @@
    private PlayerStats sessionStats = null; // the delta added to the file on write
 
    public GameProfile(String szPath) {
-       // The file name is appended directly, so the path must end with a separator for the file to
-       // land inside that directory.
        directory = szPath;
+        // A new array starts with every slot null, so the lines are packed from index 0 as write
+        // expects.
         szLines = new String[FILE_MAX_LINE];
-        int j = 0;
-        do {
-            if (j >= FILE_MAX_LINE) {
-                break;
-            }
-            szLines[j] = null;
-            j++;
-        } while (true);
         totalStats = new PlayerStats(this);
         playerStats = new PlayerStats(this);
         sessionStats = new PlayerStats(this);
-        load();
-        totalStats.load();
+        loadTotals();
         playerStats.load();
         sessionStats.load();
     }
@@ -48,7 +40,7 @@
         byte buff[];
         // A single read call fills the buffer, so only the bytes it returns, at most 1000, are
         // parsed.
-        try (FileInputStream stream = new FileInputStream(directory + "profile_services.dat")) {
+        try (FileInputStream stream = new FileInputStream(profileFile())) {
             buff = new byte[1000];
             int iNbrRead = stream.read(buff);
             if (iNbrRead < 0) {
@@ -82,24 +74,30 @@
         // Example: the file had BankCents 500 when loaded and the running value is now 700, so the
         // change is 200; if the file now holds 600, then 800 is saved.
         sessionStats.computeDifference(totalStats, playerStats);
-        load();
-        totalStats.load();
+        loadTotals();
         totalStats.add(sessionStats);
         totalStats.save();
-        try {
-            FileOutputStream stream = new FileOutputStream(directory + "profile_services.dat");
+        try (FileOutputStream stream = new FileOutputStream(profileFile())) {
             // Lines are written until the first null, so the array must stay packed from index 0.
-            for (int i = 0; i < FILE_MAX_LINE; i++) {
-                if (szLines[i] == null) {
-                    break;
-                }
+            for (int i = 0; i < FILE_MAX_LINE && szLines[i] != null; i++) {
                 stream.write(szLines[i].getBytes(), 0, szLines[i].length());
             }
-
-            stream.close();
             return true;
         } catch (Exception exception) {
         }
         return false;
     }
+
+    private void loadTotals() {
+        // The raw lines must be in place before the totals read them, since PlayerStats adds
+        // default lines for missing keys.
+        load();
+        totalStats.load();
+    }
+
+    private String profileFile() {
+        // The file name is appended directly, so the path must end with a separator for the file to
+        // land inside that directory.
+        return directory + FILE_NAME;
+    }
 }
